The progress chart decides its month window and month labels the first time it is composed and does not follow the calendar afterwards. If the chart stays on screen past the end of a month, later recompositions still show the old window and still highlight last month as the current one. The weekly x positions can also keep an outdated window after a target is set. The window, the labels and the x positions should always describe the same months and match today's date whenever the chart recomposes. On any given day, a freshly opened chart should look as it does now.

The chart reads the clock on every composition into creationTimestamp, but the comment above that line already admits the weakness: the remember blocks are not keyed on it. monthsToDisplay is keyed on durationType, targetValue and startTimestamp, so its lambda runs again only when one of those changes. The passing of time is not among its keys, although the result depends directly on the current date.

The deeper cause is what monthsToDisplay holds. It is a list of offsets relative to the current month, such as [-2, -1, 0, 1], and such a list says nothing about which month 0 stands for. firstAndLastMonthDates is keyed on durationType and that list, and monthOfYearLabel is keyed on the list alone. Both turn the offsets into real dates inside their lambdas, using a clock value that is not a key.

An example shows the effect. Take a weekly goal with onboarding on 10 January, no target, and a first composition on 31 May. Four whole months have passed, so the offsets are [-2, -1, 0, 1]. The window is 1 March to 30 June, the labels are March, April, May and June in short form, and May gets defaultTextColor. If the same composition is still alive on 1 June and recomposes, no key has changed, so the window, the labels and the highlighted May all stay as they are.

Adding the date as a key to monthsToDisplay alone does not cure this. On 1 June four whole months have still passed since 10 January, so the recomputed offsets are again [-2, -1, 0, 1]. remember compares keys with equals, so both later blocks see an unchanged list and keep their old results. Any fix that keeps offsets has to add the date to every block that resolves them, and the next block somebody writes can forget it.

I therefore make monthsToDisplay a list of YearMonth values. An absolute month carries its own identity, so a list that moves by a month is no longer equal to the previous one, and everything keyed on it recomputes. The window then follows without date arithmetic: it runs from atDay(1) of the first month to atEndOfMonth() of the last.

For the key I take today, a LocalDate derived from the same ZonedDateTime that provides creationTimestamp. Keying on creationTimestamp itself would be correct but wasteful, because it can differ on every composition and would defeat remember. With today, the month list is rebuilt at most once per calendar day while the other keys hold still. Within a month it usually comes out equal to the old list, so blocks keyed on the list or on the window dates are not disturbed. One clock reading per composition also means that two blocks cannot disagree on the date around midnight.

In the example, a recomposition on 1 June now computes April, May, June and July. The window becomes 1 April to 31 July, and June gets defaultTextColor. On 31 May the new code still gives March to June with May highlighted, which is exactly what a fresh composition gives at present.

The labels need one more key than the list. For young goals the window can move back as well as forward. With onboarding on 10 March and no target, 30 April is one whole month on, so the months are March to June. On 10 May two whole months have passed, and the months are March to June again. A chart that does not recompose between those two days has an equal list but a different current month. For that reason monthOfYearLabel is keyed on currentMonth too, and it picks the colour by comparing each month with currentMonth instead of testing for offset 0.

The weekly positions have a related fault that needs no passing of time. barTopPadding is keyed on groupedHabits and guidelineTopPadding, yet its walk starts at firstAndLastMonthDates.first and ends at firstAndLastMonthDates.second, and its month count comes from the same pair. Setting a target prepends one month. If groupedHabits and guidelineTopPadding still compare equal afterwards, which is probably the case for a goal without any points, the positions are not recomputed. For the January goal on 15 May, the labels then cover February to June while the positions still assume four months starting on 1 March.

So I key barTopPadding on monthsToDisplay and firstAndLastMonthDates in place of groupedHabits, because the points do not decide which Mondays lie in the window. The month count can now be monthsToDisplay.size. For February to June the present expression gives MONTHS.between(1 February, 30 June) + 1, which is 4 + 1, and the list has five entries, so the value is the same and the comment about the off-by-one is no longer needed.

Other aggregations keep their behaviour. Their month list is empty, so firstAndLastMonthDates falls to the branch that returns a one-day window, now today to today instead of two separate LocalDate.now() calls. The month count in barTopPadding becomes 0 there where it used to be 1. That is harmless, because the walk begins and ends on the same day and has nothing to visit. I test monthsToDisplay.isNotEmpty() rather than the aggregation again, which keeps first() and last() safe by construction.

I move the choice of months into a top-level function, progressGraphMonths, which takes today, the onboarding date and whether there is a target. It keeps the present rules: the window starts at the current month when no whole month has passed, one month earlier after one, and two months earlier after any more, with one further month in front when there is a target. The function is internal rather than private, so a plain unit test can call it with fixed dates and needs neither a composition nor a fake clock.

I do not add a timer that forces a recomposition at midnight. The window catches up the next time the composable recomposes for any reason, for instance when a new point arrives, and that is as much as the chart can promise without a background effect of its own. The require on the onboarding timestamp still compares against creationTimestamp, which has the same meaning as before.

A test of progressGraphMonths should pin the cases on both sides of each boundary. Onboarding on 10 March with today on 9 April gives April to July, and with today on 10 April it gives March to June. Onboarding on 10 January gives March to June on 31 May and April to July on 1 June, and with a target the list for 31 May starts in February and has five entries. A window that crosses December is worth a case too, since the months must carry the right year. If there is a Compose test setup, it could also set a target on an empty goal and check that the labels and the positions cover the same months.

@@ -32,6 +32,7 @@
 import java.time.LocalDate
 import java.time.LocalTime
 import java.time.Year
+import java.time.YearMonth
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.TextStyle
@@ -62,9 +63,11 @@
                 .onSizeChanged { containerSize.value = it },
         ) {
             val goal = graph.goal
-            // This is read on every composition, but the remember blocks below are not keyed on it,
-            // so the month window is recomputed only when the aggregation, target or onboarding changes.
-            val creationTimestamp = ZonedDateTime.now().toInstant().toEpochMilli()
+            // The clock is read once per composition, so every date below agrees on the day. The
+            // month window is keyed on today, which changes far less often than the timestamp.
+            val now = ZonedDateTime.now()
+            val creationTimestamp = now.toInstant().toEpochMilli()
+            val today = now.toLocalDate()
             val startTimestamp = goal.onboardingTimestamp
             // Throws IllegalArgumentException during composition unless onboarding is strictly
             // earlier, in epoch milliseconds, than the time read just above.
@@ -80,39 +83,23 @@
                     graphLabelStyle(appTypography()).copy(color = LocalExtendedColors.current.prussianBlue)
                 val targetValue = goal.target
                 val durationType = graph.aggregation
-                val monthsToDisplay = remember(durationType, targetValue, startTimestamp) {
+                // Calendar months rather than offsets from today, so that the list stops being equal
+                // to its predecessor, and the blocks keyed on it rerun, when the window moves.
+                val monthsToDisplay = remember(durationType, targetValue, startTimestamp, today) {
                     if (durationType == Aggregation.Weekly) {
-                        val currentTime = ZonedDateTime.ofInstant(Instant.ofEpochMilli(creationTimestamp), ZoneId.systemDefault()).toLocalDate()
                         val createdAt = ZonedDateTime.ofInstant(Instant.ofEpochMilli(startTimestamp), ZoneId.systemDefault()).toLocalDate()
-
-                        // Whole months from onboarding to today in the system zone, e.g. 10 March
-                        // to 9 May gives 1 because the second month is not complete.
-                        val monthsDifference = createdAt.until(currentTime, ChronoUnit.MONTHS)
-                        val monthsBefore = when (monthsDifference) {
-                            0L -> listOf(0, 1, 2, 3)
-                            1L -> listOf(-1, 0, 1, 2)
-                            else -> listOf(-2, -1, 0, 1)
-                        }
-                        // Offsets are relative to the current month, and a target prepends one
-                        // earlier month, e.g. 5 months since onboarding gives [-3, -2, -1, 0, 1];
-                        // the weekly list is never empty, so first() and last() below always find
-                        // an element.
-                        if (targetValue != null) listOf(monthsBefore.first() - 1) + monthsBefore else monthsBefore
+                        progressGraphMonths(today, createdAt, targetValue != null)
                     } else emptyList()
                 }
-                val firstAndLastMonthDates = remember(durationType, monthsToDisplay) {
-                    if (durationType == Aggregation.Weekly) {
-                        val currentTime = ZonedDateTime.ofInstant(Instant.ofEpochMilli(creationTimestamp), ZoneId.systemDefault()).toLocalDate()
-                        // The window runs from the first day of the earliest offset month to the
-                        // last day of the latest, e.g. today 15 May with [-1, 0, 1, 2, 3] gives 1
-                        // April to 31 August.
-                        val first = currentTime.plusMonths(monthsToDisplay.first().toLong()).with(TemporalAdjusters.firstDayOfMonth())
-                        val last = currentTime.plusMonths(monthsToDisplay.last().toLong()).with(TemporalAdjusters.lastDayOfMonth())
-                        first to last
+                val firstAndLastMonthDates = remember(monthsToDisplay, today) {
+                    if (monthsToDisplay.isNotEmpty()) {
+                        // The window runs from the first day of the earliest month to the last day
+                        // of the latest, e.g. April to August gives 1 April to 31 August.
+                        monthsToDisplay.first().atDay(1) to monthsToDisplay.last().atEndOfMonth()
                     } else {
                         // Non-weekly aggregations get a one-day window at today, which gives the
                         // barTopPadding loop nothing to walk.
-                        LocalDate.now() to LocalDate.now()
+                        today to today
                     }
                 }
                 val groupedHabits =
@@ -201,19 +188,16 @@
                     }
                 val yMin = range.first
                 val yMax = range.second
+                val currentMonth = YearMonth.from(today)
                 val monthOfYearLabel =
-                    remember(monthsToDisplay) {
+                    // The same months can be shown while a different one is current, hence both keys.
+                    remember(monthsToDisplay, currentMonth) {
                         val locale = Locale.getDefault()
-                        val creationAt = ZonedDateTime.ofInstant(Instant.ofEpochMilli(creationTimestamp), ZoneId.systemDefault())
-                        val creationAtLocalDate = creationAt.toLocalDate()
                         monthsToDisplay
                             .map {
-                                val monthOffset =
-                                    creationAtLocalDate.month
-                                        .plus(it.toLong())
-                                        .getDisplayName(TextStyle.SHORT, locale)
-
-                                ChartLabel(monthOffset, if (it == 0) defaultTextColor else prussianBlueText)
+                                val monthName = it.month.getDisplayName(TextStyle.SHORT, locale)
+
+                                ChartLabel(monthName, if (it == currentMonth) defaultTextColor else prussianBlueText)
                             }
                     }
                 val targetTypeDisplayName = goal.unit
@@ -259,13 +243,9 @@
                             }
                     }
                 val barTopPadding =
-                    remember(groupedHabits, guidelineTopPadding) {
-                        // MONTHS.between from the first of one month to the last of a later one
-                        // falls one short, so the +1 makes, e.g., April to August count 5.
-                        val totalCalculatedBars =
-                            ChronoUnit.MONTHS
-                                .between(firstAndLastMonthDates.first, firstAndLastMonthDates.second)
-                                .toInt() + 1
+                    remember(monthsToDisplay, firstAndLastMonthDates, guidelineTopPadding) {
+                        // Zero for non-weekly aggregations, whose one-day window is never walked.
+                        val totalCalculatedBars = monthsToDisplay.size
                         var baseLevel = firstAndLastMonthDates.first
                         val endDate = firstAndLastMonthDates.second
                         buildMap {
@@ -321,3 +301,26 @@
         if (overlay != null) overlay()
     }
 }
+
+/**
+ * The months the weekly chart spans, in calendar order and without gaps: four months that include
+ * the month of [today], starting up to two months before it depending on how long ago [createdAt]
+ * is, and one more month in front when the goal has a target. The list is never empty.
+ */
+internal fun progressGraphMonths(
+    today: LocalDate,
+    createdAt: LocalDate,
+    hasTarget: Boolean,
+): List<YearMonth> {
+    // Whole months from onboarding to today, e.g. 10 March to 9 May gives 1 because the second
+    // month is not complete.
+    val monthsBefore = when (createdAt.until(today, ChronoUnit.MONTHS)) {
+        0L -> 0L
+        1L -> 1L
+        else -> 2L
+    }
+    val extraMonths = if (hasTarget) 1 else 0
+    // E.g. today 15 May, 5 months since onboarding and a target gives February to June.
+    val firstMonth = YearMonth.from(today).minusMonths(monthsBefore + extraMonths)
+    return List(4 + extraMonths) { firstMonth.plusMonths(it.toLong()) }
+}
